When a project has no roles, the detail screen shows only the header and nothing under it. The user cannot tell whether the roles are still loading or the project simply has none. Once the role data has arrived and the list turns out to be empty, a short centred message under the header should say that the project has no roles. While the data is still loading, the header should stand alone as it does now. Projects that do have roles should look and behave exactly as they do today.

Today the adapter always reports `roleInfoList.size() + 1` items. Position 0 is the header and every later position binds `roleInfoList.get(position - 1)`. With an empty list the count is 1, so the RecyclerView draws the header and nothing else. That looks the same as the moment before the roles arrive. From what I know of the program, the activity builds the adapter with its own `roleInfoList`, attaches the header with `addHeadView`, and later calls `addData` once the project detail response is in. So an empty list really does mean two things, depending on whether `addData` has run yet.

That ambiguity is the heart of the change. Showing a "no roles" line whenever the list is empty would be wrong. The list handed to the constructor is very probably empty while the request is in flight, so the message would flash up for every project before its roles load. The adapter has to know whether it has received real data, and only `addData` can tell it that. I will keep a private boolean, `dataLoaded`, which starts false and is set to true inside `addData` before `notifyDataSetChanged()`. The message row appears only when `dataLoaded` is true and `roleInfoList.isEmpty()`. I put that test in one private helper, `isEmptyRowShown()`, so that `getItemCount` and `getItemViewType` cannot drift apart.

I looked at other ways to solve this. One is to have the activity hide the list and show a separate empty view. But the header holds the project's own information, and it lives inside this RecyclerView, so hiding the list would hide the project too. A second is to push a placeholder `DatasBean` into the list. That would pollute the caller's list, because `addData` keeps the caller's reference as given. It would also make the bridge, ranking and election buttons act on a fake role. A third is to draw the message inside the header. The header view belongs to the activity, though, and the adapter should not reach into its layout. A separate row type is the natural fit: the adapter already uses view types to tell the header from role rows.

The new type is `TYPE_EMPTY = 4`, next to `TYPE_HEAD = 0` and `TYPE_PROJECT_DETAIL = 3`. `getItemViewType` still returns `TYPE_HEAD` for position 0 whether or not a header view is set. When `isEmptyRowShown()` is true it returns `TYPE_EMPTY`, and in every other case it returns `TYPE_PROJECT_DETAIL`. `getItemCount` returns 2 in the empty-after-load case, and `roleInfoList.size() + 1` otherwise. When the message row is shown, position 1 is the only position beyond the header, so the type check does not need to look at the position itself.

In `onCreateViewHolder` the new branch builds a `TextView` in code rather than inflating a new layout resource. The message is one line of text, and building it in code keeps the change inside this class. It gets `RecyclerView.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, `Gravity.CENTER`, padding of 40dp converted through the display density, and a fixed text. I hold the text in a constant, "该项目暂无角色", written in the same plain Chinese as the dialog strings the class already uses. The view is wrapped in a small `ProjectDetailEmptyHolder`, shaped like `ProjectDetailHeadHolder`. Using `Gravity` needs one new import, `android.view.Gravity`. `ViewGroup` and `TextView` are already imported.

Binding needs no change, and I checked why. `onBindViewHolder` does all its work inside `if (holder instanceof ProjectDetailHolder)`, so an empty holder passes through untouched. That matters: without the new type, a count of 2 over an empty list would send position 1 into a role holder. That holder would call `roleInfoList.get(0)` and throw. The text is set when the view is created, and a recycled message view keeps the same text, so there is nothing to rebind.

Here is one example. Suppose the activity calls `addData` with an empty list, the movie name, and "0". Today `getItemCount()` returns 0 + 1 = 1, and the screen shows the header over blank space. With the change, `dataLoaded` becomes true and `getItemCount()` returns 2. `getItemViewType(1)` returns 4, and position 1 is the centred "该项目暂无角色" row. Before that `addData` call, the same empty list gives a count of 1 both today and after the change, so the loading state looks as it does now.

Here is a second example. Suppose `addData` delivers three roles. `isEmptyRowShown()` is false because the list is not empty, so the count stays 3 + 1 = 4. Positions 1 to 3 get type 3 and bind `roleInfoList[0]` to `roleInfoList[2]` exactly as before. The election colouring, the three click listeners and the extras they pass do not change. Projects with roles see no difference.

There is also the case where the data changes between states. If a later `addData` replaces an empty list with a full one, `notifyDataSetChanged()` rebinds everything. The count goes from 2 to n + 1, and the message row is dropped from use, because position 1 now asks for type 3. The reverse works the same way. `dataLoaded` is never reset. Once real data has arrived, an empty list always means "no roles", which is the intended meaning. `addHeadView` still refreshes only position 0, and that stays correct because the header never moves.

Null lists are outside this task. `getItemCount` already assumes a non-null list from construction onward, and `isEmptyRowShown()` calls `isEmpty()` on the same field under the same assumption. I leave that contract as it is and keep it in the comment.

Several comments would become false, so I rewrite them. The class header comment says the item count is always the list size plus one; it should now describe the message row and the loading case. The `onCreateViewHolder` comment lists only types 0 and 3. The `getItemCount` comment gives only the plus-one rule. The `addData` Javadoc should say that this call marks the data as loaded. I also add short comments on the new constant, the flag and the holder, in the file's mix of short Chinese tags and English explanations.

Nothing a caller relies on changes. The constructor, `addData`, `addHeadView` and `getHeaderView` keep their signatures. The activity's calls compile unchanged and behave the same whenever the role list is non-empty. The only behaviour anyone can see is the new row, and it appears only after an empty load.

A test should pin down several things. `getItemCount()` should be 1 for a fresh adapter with an empty list, 2 after `addData` with an empty list, and n + 1 after `addData` with n roles. `getItemViewType(1)` should be 4 in the empty-after-load state and 3 when roles exist. Binding position 1 in the empty state must not touch the list. Finally, a second `addData` with roles should return the adapter to ordinary role rows.

@@ -1,17 +1,21 @@
 /*
  * Shows a project's role list under a header row. Position 0 is always the header, and each later
- * position p binds role roleInfoList[p - 1], so the item count is the list size plus one. addData
- * swaps in the role list together with the movie name and the ifElection flag, then redraws every
- * row. addHeadView supplies the header view, which has to be set before the RecyclerView creates
- * the row at position 0. Each role row wires three buttons: one opens the role's bridge sections,
- * one opens its ranking list, and one runs the election flow, which checks stored preferences
- * before opening a screen or showing a dialog.
+ * position p binds role roleInfoList[p - 1], so the item count is the list size plus one. Once
+ * addData has delivered an empty role list, a single message row at position 1 says that the
+ * project has no roles, and the item count is two in that case. Before the first addData call an
+ * empty list shows the header alone, because the roles are still loading. addData swaps in the
+ * role list together with the movie name and the ifElection flag, then redraws every row.
+ * addHeadView supplies the header view, which has to be set before the RecyclerView creates the
+ * row at position 0. Each role row wires three buttons: one opens the role's bridge sections, one
+ * opens its ranking list, and one runs the election flow, which checks stored preferences before
+ * opening a screen or showing a dialog.
  */
 package com.seldevo.stardream.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,15 @@
     private static final int TYPE_HEAD = 0;
     //项目详情
     private static final int TYPE_PROJECT_DETAIL = 3;
+    //暂无角色提示
+    private static final int TYPE_EMPTY = 4;
+    //暂无角色提示文字
+    private static final String EMPTY_ROLE_TEXT = "该项目暂无角色";
+    /**
+     * Set by the first addData call. Until then an empty roleInfoList means the roles are still
+     * loading, so no message row is shown under the header.
+     */
+    private boolean dataLoaded = false;
     /**
      * Holds roles only; the header has no entry here, which is why bound rows read index position
      * - 1.
@@ -70,12 +83,14 @@
 
     /**
      * Keeps the caller's list reference as given. notifyDataSetChanged rebinds every row, so a new
-     * ifElection and moviesName also reach rows already on screen.
+     * ifElection and moviesName also reach rows already on screen. Marks the data as loaded, so an
+     * empty list from here on shows the no-roles message row.
      */
     public void addData(List<ProjectDetailData.ResultBean.DatasBean> roleInfoList, String moviesName, String ifElection) {
         this.roleInfoList = roleInfoList;
         this.moviesName = moviesName;
         this.ifElection = ifElection;
+        this.dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -95,13 +110,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The type comes from getItemViewType: 0 wraps mHeaderView in a header holder, and 3
-        // inflates a role row.
+        // The type comes from getItemViewType: 0 wraps mHeaderView in a header holder, 3
+        // inflates a role row, and 4 builds the no-roles message row.
         if (viewType == TYPE_HEAD) {
             return new ProjectDetailHeadHolder(mHeaderView);
         } else if (viewType == TYPE_PROJECT_DETAIL) {
             View view = LayoutInflater.from(context).inflate(R.layout.project_detail_adapter, null);
             return new ProjectDetailHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            // Built in code rather than inflated, since it only carries one line of text.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(EMPTY_ROLE_TEXT);
+            return new ProjectDetailEmptyHolder(emptyView);
         }
         return null;
     }
@@ -222,19 +247,41 @@
 
     @Override
     public int getItemCount() {
-        // One more than the role list to make room for the header, so 4 roles give 5 rows. The
-        // list must be non-null from construction onward.
+        // One more than the role list to make room for the header, so 4 roles give 5 rows. When
+        // addData has delivered no roles, the header is followed by the single message row, so
+        // the count is 2. The list must be non-null from construction onward.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
         return roleInfoList.size() + 1;
+    }
+
+    /**
+     * True only after addData has run with an empty role list. Before that the roles are still
+     * loading and the header stands alone.
+     */
+    private boolean isEmptyRowShown() {
+        return dataLoaded && roleInfoList.isEmpty();
     }
 
     //根据position判断该item传入什么view
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header even while no header view has been set.
+        // Position 0 is the header even while no header view has been set. Position 1 is the
+        // message row when there are no roles to list.
         if (position == 0) {
             return TYPE_HEAD;
+        } else if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_PROJECT_DETAIL;
+        }
+    }
+
+    //暂无角色提示
+    class ProjectDetailEmptyHolder extends RecyclerView.ViewHolder {
+        public ProjectDetailEmptyHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
